The move-row binding tests whether the input string is empty three separate times, spelled in two different ways. It also reuses the indent variable to hold the image size and sets pin visibility through a mutable flag. Make the one "has input" decision explicit, with each value held in its own variable, and keep the behaviour exactly as it is.

When a move row is bound, `str2` is the entry's input string, and three outcomes depend on whether it is empty. `textView2.setVisibility(str2.isEmpty() ? 8 : 0)` hides the input view. `if (!str2.isEmpty())` guards the image-span rendering. A separate block starts `i3` at 0 and changes it to 4 when `str2.isEmpty()`, then passes it to `imageButton.setVisibility(i3)`. The same question is asked three times, once in negated form, and it is spread across a mutable int. On top of that, `round` first holds the pixel indent and is then overwritten with the image size, which is why a comment has to say it is reused.

I want to compute `hasInput` once, next to where `str2` is read from the entry. All three decisions then read from that single flag: the input view's visibility (`hasInput ? 0 : 8`), the span guard, and the pin's visibility (`hasInput ? 0 : 4`), which replaces the `i3` dance. The image size gets its own local, `imageSize`, so `round` keeps meaning the indent only. The comment that mentions the reuse becomes false, so I reword it. I leave the name view's `str.isEmpty()` check alone because it tests a different string, and I keep the numeric visibility constants because the surrounding comments already explain them.

This is purely structural, so every output must stay the same. Take an entry with input "236P" and a 20 px input text size. Today the input view gets 0, the spans are built at `Math.round(20 * 1.4f)` = 28 px, and the pin gets `i3` = 0. Afterwards `hasInput` is true, so the view gets 0, `imageSize` is 28, and the pin gets 0. For an entry with empty input, today the input view gets 8, no spans are built and `i3` becomes 4. Afterwards `hasInput` is false, which gives 8, no spans, and 4.

The pin key `str3`, the `equals` comparison against the stored "id", the tint and the click listener are untouched, and so is the margin logic that depends on `round`. A binding test should check the visibility of all three views and the image size for both an empty and a non-empty input.

@@ -60,6 +60,7 @@
                 int i2 = moveEntry.indent;
                 String str = moveEntry.name;
                 String str2 = moveEntry.input;
+                boolean hasInput = !str2.isEmpty();
                 // Indent is 16 dp per level, rounded to pixels; level 2 at density 2.0 gives 2 ×
                 // 32 = 64 px, and level 0 clears the margin.
                 int round = Math.round(i2 * f);
@@ -73,25 +74,20 @@
                 // 8 and 0 are View.GONE and View.VISIBLE: an empty name or input removes that view
                 // from the layout.
                 textView.setVisibility(str.isEmpty() ? 8 : 0);
-                textView2.setVisibility(str2.isEmpty() ? 8 : 0);
-                if (!str2.isEmpty()) {
-                    // round is reused for the image size, 1.4 times the input text size; 20 px
-                    // text gives 28 px images.
-                    round = Math.round(textView2.getTextSize() * 1.4f);
-                    textView2.setText(SpannableTextFormatter.buildImageSpans(textView2.getResources(), str2, (File) this.source, round));
+                textView2.setVisibility(hasInput ? 0 : 8);
+                if (hasInput) {
+                    // The image size is 1.4 times the input text size; 20 px text gives 28 px
+                    // images.
+                    int imageSize = Math.round(textView2.getTextSize() * 1.4f);
+                    textView2.setText(SpannableTextFormatter.buildImageSpans(textView2.getResources(), str2, (File) this.source, imageSize));
                 }
                 // The pin key joins preferences, name and input with "|", so equal name and input
                 // under different preferences values give different keys.
                 String str3 = ((String) this.preferences) + "|" + str + "|" + str2;
                 String string = DialogHelper.getPreferences(context).getString("id", null);
-                int i3 = 0;
                 boolean equals = str3.equals(string);
-                if (str2.isEmpty()) {
-                    // 4 is View.INVISIBLE, so a move without input hides the pin but keeps its
-                    // space.
-                    i3 = 4;
-                }
-                imageButton.setVisibility(i3);
+                // 4 is View.INVISIBLE, so a move without input hides the pin but keeps its space.
+                imageButton.setVisibility(hasInput ? 0 : 4);
                 // A pin whose key matches the stored id gets the secondary color; every other pin
                 // gets the fixed ARGB constant. Both are applied with SRC_IN, so only the icon's
                 // opaque pixels are recolored.
